The home banner tests only prove the cycle of five forward from page 200. Pages below 200 are never tapped, though a user can probably reach them by swiping back from the first banner. Logged in, the news banner is only checked on page 201, never on another cycle. Every banner in pages 195 to 199 should open what its type names, and a logged-in news banner on other cycles should open the news. If the pager cannot show a requested page, the test should fail with a message naming the page, not with a bare null pointer.

Today `tapBanner` finds the banner pager, waits for its adapter to hold pages and jumps to the requested position without a smooth scroll. After a short idle it looks up the page fragment by its `android:switcher:` tag and taps the fragment's view. The home test taps pages 200 to 205 and checks the screen each one starts. The tours test taps page 0. The logged-in test taps page 201 once. So the claim that the banners repeat in a cycle of five is only tested forward, across a single boundary.

The home tab's pager starts at page 200, while the tours tab's starts at 0. That probably means the adapter reports far more pages than there are banners, so a user can swipe both ways from the start. A swipe back lands on 199, 198 and so on, and none of those pages is ever tapped. If the adapter's mapping from position to banner were wrong below 200, for example an off-by-one or a negative remainder, nothing here would catch it. I want a test that walks one full cycle backwards. Since 200 is a multiple of five, 199 should probably be the fifth banner, the product. Then 198 should be the route, 197 the web page, 196 the news item (login while logged out) and 195 the spot.

For page 199 the present lines make no claim at all. The new test expects `CommodityDetailsActivity` with `productId` "1". For 195 it expects `SceneryDetailsActivity` with `sceneryId` "1", the same as pages 200 and 205. That closes the cycle from the other side.

The logged-in case has the same gap. Only 201 is checked, so a mapping that special-cased the first cycle would pass. I add 206 and 196 to that test, both expecting `InformationDetailsActivity` with `contentId` "1". That also confirms that logging in changes the news banner's target on the cycles before and after the first, not just the first page.

Walking backwards exposes a weakness in the helper. `ViewPager.setCurrentItem` clamps a position outside the adapter's range rather than failing. If the home adapter held only five pages, a request for 200 would leave the pager on page 4. The tag lookup for `:200` would return null, and the chained `getView()` would throw a NullPointerException that says nothing about pages. I want the helper to assert the pager's current item equals the requested position, with the message "pager page". Then a clamp shows up as "expected:<200> but was:<4>". I also split the tag lookup into its own variable and check it with `assertNotNull`, naming the page, before tapping. That needs a static import of `assertNotNull` next to the existing `assertEquals`. The `assertEquals` with int arguments resolves to the long overload, which is fine. Both checks only make failures clearer. A passing run still does exactly what it did, and no existing check is loosened.

I considered a loop over a range of pages comparing against a table of expected screens. The file's style is one explicit `assertOpens` per page with a comment saying what the page shows, though, and five lines read more plainly than an index computation that would repeat the very modulo logic under test. So the new test lists its five pages explicitly, counting down from 199 to 195.

The web banner's address already sits inline in the first test. The backward test needs the same value, so I move it into a private constant at the top of the class and use it in both places rather than writing the string twice. The value compared on page 202 stays exactly as it is.

The new backward test does not log in. Like the first test, it relies on each test starting logged out, so page 196 expects `LoginActivity` with no extra. That is probably how the shared support class sets things up, since the first test already expects login on 201 without logging out first. The header comment says the banners repeat in a cycle of five from page 200. That is still true but now incomplete, so I extend it to cover the pages below 200. It also gets a sentence noting that a tap fails by naming the page when the pager cannot show it.

What the tests should pin down, then: page 199 is the last banner, page 195 closes the cycle on the spot, 196 and 206 behave like 201 in both login states, and any page the pager silently clamps fails loudly.

@@ -1,12 +1,14 @@
 /*
  * Checks where the banners of the home tab and the tours tab lead. Each check picks a page of the
  * banner pager, taps that page's fragment and compares the started screen and one key extra. The
- * home banners repeat in a cycle of five from page 200. A news banner leads to login until the
- * user is logged in.
+ * home banners repeat in a cycle of five from page 200, both forward and backward to the pages a
+ * swipe back from the first banner reaches. A news banner leads to login until the user is logged
+ * in, on every cycle. A tap fails naming the page if the pager cannot show that page.
  */
 package com.nornetra.ejy.home.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,9 @@
 
 public class HomeBannerTest extends ScenicTestSupport {
 
+	/** The page the web banner opens, wherever in the cycle it shows. */
+	private static final String NEWS_PAGE = "http://files.example:8099/forum_html/news2.html";
+
 	/** Shows the banner at the pager's position and taps it; returns the screen it starts. */
 	private static Intent tapBanner(Fragment host, int position) {
 		ViewPager pager = (ViewPager) host.getView().findViewById(R.id.viewpager_banner);
@@ -33,10 +38,15 @@
 		// that page.
 		pager.setCurrentItem(position, false);
 		idle(100);
+		// The pager clamps a page past either end of its adapter; make sure it really sits on the
+		// page asked for before looking up that page's fragment.
+		assertEquals("pager page", position, pager.getCurrentItem());
 		FragmentManager fm = host.getChildFragmentManager();
 		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
 		// so the tapped page is found by position without reaching into the adapter.
-		fm.findFragmentByTag("android:switcher:" + R.id.viewpager_banner + ":" + position).getView().performClick();
+		Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.viewpager_banner + ":" + position);
+		assertNotNull("no banner fragment for page " + position, page);
+		page.getView().performClick();
 		return nextStarted();
 	}
 
@@ -56,11 +66,24 @@
 		// five banners loop from page 200: a spot, a news item, a web page, a route, a product
 		assertOpens(SceneryDetailsActivity.class, "sceneryId", "1", tapBanner(home, 200));
 		assertOpens(LoginActivity.class, null, null, tapBanner(home, 201));
-		assertOpens(WebActivity.class, "webUrl", "http://files.example:8099/forum_html/news2.html", tapBanner(home, 202));
+		assertOpens(WebActivity.class, "webUrl", NEWS_PAGE, tapBanner(home, 202));
 		assertOpens(TourItineraryActivity.class, "formatid", "1", tapBanner(home, 203));
 		assertOpens(CommodityDetailsActivity.class, "productId", "1", tapBanner(home, 204));
 		// Page 205 is five after 200 and shows the spot again, proving the cycle of five.
 		assertOpens(SceneryDetailsActivity.class, "sceneryId", "1", tapBanner(home, 205));
+	}
+
+	@Test
+	public void theHomeBannersAlsoCycleBeforePage200() {
+		MainActivity main = openHome();
+		Fragment home = tab(main, 0);
+		// Swiping back from the first banner reaches the pages below 200, which run the same cycle
+		// from its end: 199 is the product, 198 the route and so on down to 195, the spot.
+		assertOpens(CommodityDetailsActivity.class, "productId", "1", tapBanner(home, 199));
+		assertOpens(TourItineraryActivity.class, "formatid", "1", tapBanner(home, 198));
+		assertOpens(WebActivity.class, "webUrl", NEWS_PAGE, tapBanner(home, 197));
+		assertOpens(LoginActivity.class, null, null, tapBanner(home, 196));
+		assertOpens(SceneryDetailsActivity.class, "sceneryId", "1", tapBanner(home, 195));
 	}
 
 	@Test
@@ -76,5 +99,8 @@
 		logIn();
 		Fragment home = tab(openHome(), 0);
 		assertOpens(InformationDetailsActivity.class, "contentId", "1", tapBanner(home, 201));
+		// The news pages of the next cycle and of the one before it open the news as well.
+		assertOpens(InformationDetailsActivity.class, "contentId", "1", tapBanner(home, 206));
+		assertOpens(InformationDetailsActivity.class, "contentId", "1", tapBanner(home, 196));
 	}
 }
